The role-list tests each repeat the same steps to set up two roles ("Amy", then "Bo" through the new-role entry). The delete test also skips the wait for the gender choice that the browsing test does. Both tests should share one setup that waits properly.

Two tests build the same starting point by hand. Each creates "Amy" with gender 0, presses UP to reach the new-role entry, presses FIRE and creates "Bo" with gender 1. The browsing test waits for state 60 after that FIRE and checks that UP left the cursor at 1. The delete test does neither. It calls create(1, "Bo") right after FIRE. create then reads title.cursor to decide whether to press DOWN. If the screen has not yet switched to the gender choice, that read still sees the list's cursor, 1, and DOWN is skipped. The outcome then probably depends on timing. The copies have already drifted apart, and that drift is the weakness.

I want one helper, next to the browsing test, that runs the whole sequence once. It creates "Amy", presses UP and asserts the cursor is 1, presses FIRE, waits for state 60, then creates "Bo". Both tests call it. The wrapping comment about UP moves into the helper with the step it explains. I could instead just add the missing wait to the delete test. That would leave two copies free to drift again, and the delete test would still not check where UP lands.

No check is dropped. The browsing test keeps its cursor assertion through the helper, and the delete test gains it. The steps after setup stay as they are. The browsing test still presses DOWN and FIRE and expects state 90 with selectedRole 1, and both RIGHT_SOFT steps. The delete test still presses FIRE, DOWN, FIRE and expects "del 1", "[0153:Bo" in slot 0 and a null second name. The only difference a reader of the delete test would notice is the added wait and assertion.

Take the delete test today. After the FIRE on the new-role entry, create(1, "Bo") may run while state is still 80 and cursor is 1. It skips DOWN, so FIRE and "Bo" reach whatever screen is current. With the helper, state 60 is reached before create runs. The cursor then reflects the gender choice, so "Bo" is created with gender 1 and listed as "[0153:Bo", as the browsing path already assumes.

@@ -84,8 +84,9 @@
         assertTrue(server.received().contains("54"));
     }
 
-    @Test
-    public void roleListBrowsesAndBackReturnsToTheTitle() throws Exception {
+    // Creates "Amy" with gender 0, then opens the new-role entry from the list and creates "Bo"
+    // with gender 1, waiting for the gender choice in between.
+    void createAmyAndBo() throws Exception {
         create(0, "Amy");
         // UP from the first row wraps to the last row, the new-role entry at index 1.
         Game.press(Game.UP);
@@ -93,6 +94,11 @@
         Game.press(Game.FIRE);
         Game.waitFor("the gender choice for the new role", () -> title.state == 60);
         create(1, "Bo");
+    }
+
+    @Test
+    public void roleListBrowsesAndBackReturnsToTheTitle() throws Exception {
+        createAmyAndBo();
         Game.press(Game.DOWN);
         Game.press(Game.FIRE);
         assertEquals(90, title.state);
@@ -108,10 +114,7 @@
 
     @Test
     public void deleteSendsDelAndTheListComesBackUpdated() throws Exception {
-        create(0, "Amy");
-        Game.press(Game.UP);
-        Game.press(Game.FIRE);
-        create(1, "Bo");
+        createAmyAndBo();
         Game.press(Game.FIRE);
         Game.press(Game.DOWN);
         Game.press(Game.FIRE);
